The company header decides in two separate places whether the screen was opened for a CORPORATION, and it repeats the whole tv_text setup for each outcome. Have that decision and setup stated once each, so the count line and the button's target tab cannot drift apart. Behaviour stays the same.

The bind code compares the "type" extra with EnterSuccessfulActivity.CORPORATION to choose the text of tv_text, and the click listener spells out the same comparison to choose the "index" extra for RecommendedActivity. The two must agree, because the comment in the listener says the tab matches the goods-or-vehicles line. Today only that comment ties them together. The two bind branches also repeat the tv_text lookup and the Html.fromHtml call, although only the string differs.

I give the comparison one name, isCorporation, and call it from both places. A val computed at bind time would be shorter, but it would change behaviour: the listener reads activity.intent when the tap happens, so an intent replaced after binding currently affects the tab. A local function keeps that second read, and it sits inside invoke because only this binding code needs it. The tv_text setup then becomes one block with the if choosing the string. I leave the two Chinese strings as they are, since their units and wording differ and assembling them from fragments would make them harder to read.

With type equal to CORPORATION and an sg_count of 12, the present code shows 12条 with 货源可抢, and a tap sends index 0. With the extra missing, getStringExtra returns null, the comparison is false, the line shows ts_count with 个 and 车源可调动, and a tap sends index 1. The new lines give the same results in both cases, and any other type value still takes the vehicle path. One small difference is that the bind-time read is skipped when tv_text is absent from the layout, which has no visible effect because there is no text to set.

EnterSuccessfulActivity constructs this class with the model and itself, and that call needs no change. A test should pin the text and index for CORPORATION, for another type and for a missing one. It should also replace the activity's intent between bind and tap, and check that the index follows the new intent.

@@ -30,21 +30,19 @@
         }
 
         // 运输/货代
-        if (activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION) {
+        // Reads the intent on every call, so a tap uses the intent current at that time.
+        fun isCorporation() = activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION
+
+        itemHolder.tv(R.id.tv_text)?.apply {
             // Only CORPORATION shows the goods count; CHEMICALENGINEERING and any other value show
             // the vehicle count.
-            itemHolder.tv(R.id.tv_text)?.apply {
-                text = Html.fromHtml(
+            text = Html.fromHtml(
+                    if (isCorporation()) {
                         "您所在的城市有 <font color='#FF7F2F'>${model.company_data?.sg_count}条</font> 货源可抢"
-                )
-            }
-
-        } else {
-            itemHolder.tv(R.id.tv_text)?.apply {
-                text = Html.fromHtml(
+                    } else {
                         "您所在的城市有 <font color='#FF7F2F'>${model.company_data?.ts_count}个</font> 车源可调动"
-                )
-            }
+                    }
+            )
         }
         itemHolder.tv(R.id.tv_publish)?.apply {
             text = "去查看"
@@ -52,7 +50,7 @@
                 val intent = Intent(activity, RecommendedActivity::class.java)
                 // Opens the recommended screen on tab index 0 for CORPORATION and 1 for every
                 // other type, matching the goods-or-vehicles line above.
-                intent.putExtra("index", if (activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION) {
+                intent.putExtra("index", if (isCorporation()) {
                     0
                 } else {
                     1
